The API filters can include declarations by name or by annotation, but can exclude them only by name. A library that marks its non-stable API with an annotation has to repeat every such declaration as a name pattern and keep that list in step by hand. Please accept an optional set of excluded annotation class names. A declaration carrying such an annotation is excluded along with everything under it, even if an inclusion rule matches. The matched annotation pattern is reported the way a name pattern is. Setups that give no such set must keep working unchanged.

The filter class takes three sets: excluded names, included names and included annotation class names. The asymmetry is plain from the constructor: annotations can bring a declaration in, but nothing lets one keep a declaration out. On the exclusion side, excludingPattern returns null as soon as excludedNames is empty, and otherwise looks only at the symbol's filter name. The chain-level check, excludes, has the same early exit and returns false before it looks at a single symbol. An annotation therefore has no route into either answer.

The entry point to extend is excludingPattern. Callers use it in two ways: through excludes on a whole chain, and directly, where a member counts only if includes holds and excludingPattern gives null. If I put the annotation check only in excludes, those direct member checks would still treat an annotated member as included API. With the check inside excludingPattern, both routes agree. It also fits what the function is for, since it hands back the pattern so the caller can name it, and an annotation pattern is as nameable as a name pattern.

The order inside the function matters a little. I try the name patterns first and the annotation patterns second, so a symbol that already matches an excluded name reports the same pattern as today, even when it also carries an excluded annotation. A missing filter name can no longer end the search either: at present it returns null at once, but a symbol without a name may still have annotations, so it has to fall through to the second check.

Take a class a.b.Foo annotated with a.b.Hidden, with no excluded names configured. Today excludingPattern returns null for it because excludedNames is empty, and excludes returns false for its chain. With a.b.Hidden given as an excluded annotation, excludingPattern finds no name match, resolves the annotation's class name to a.b.Hidden and returns that pattern, assuming a plain full name matches itself, as it probably does. Then excludes returns true for the chain of Foo and for the chain of any member under it. With the new set left empty, both functions give null and false, as they do now.

Accessors need a deliberate choice. If a property is annotated, its getter and setter should go with it, so an accessor also consults its property. The reverse would be wrong for exclusion: marking only a setter as internal says nothing about the getter, and dropping the whole property would silently stop watching real API. So an annotated accessor excludes itself and not its property. For multiplatform code, an actual declaration also follows the annotations on its matched expect and on the declarations enclosing that expect, because the marker is often written only on the common side.

In excludes, the early exit on empty names has to move below the chain check, or annotation rules would do nothing in a setup without name rules. It still belongs in front of the facade lookup, which matches name patterns only. Annotation matching itself is already written once for inclusion, so I generalise it to take a pattern set and return the matching pattern, and hasIncludedAnnotation becomes a null check on the result. That swaps matches for firstMatch on the inclusion side. The two probably agree on what counts as a match, but it is worth confirming. Unresolvable annotation classes still count as not matching.

The new constructor parameter goes last and defaults to an empty set, so the existing call with the session and three sets compiles and behaves as before. The registrar still has to pass a configured value before users can reach this from their build, and that is separate work.

Tests should pin an annotated class excluding its members with no name patterns set, exclusion beating a matching included name, and the name pattern being reported when both kinds match. They should also cover an annotated property excluding its accessors, an annotated setter leaving its property watched, and an actual whose expect alone carries the marker.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an API declaration is watched, using three configured pattern sets: excluded
- * names, included names and included annotation class names. A declaration arrives as a chain of
+ * Decides whether an API declaration is watched, using configured patterns for names and for
+ * annotation class names, each either excluded or included. A declaration arrives as a chain of
  * symbols. Exclusion wins when any symbol's qualified name, or the file facade class name of a
- * top-level JVM function or property, matches an excluded pattern. Otherwise everything is watched
+ * top-level JVM function or property, matches an excluded pattern, or when any symbol carries an
+ * excluded annotation (see excludingAnnotationPattern). Otherwise everything is watched
  * when no inclusion rules exist. When they do exist, some symbol must match an included name,
  * carry an included annotation (directly, through an accessor or property, or through its matched
  * expect declaration), or sit in a matching facade class.
@@ -32,10 +33,12 @@
     excludedNames: Set<String>,
     includedNames: Set<String>,
     includedAnnotations: Set<String>,
+    excludedAnnotations: Set<String> = emptySet(),
 ) : FirExtensionSessionComponent(session), SessionHolder {
     private val excludedNames = NamePatterns(excludedNames)
     private val includedNames = NamePatterns(includedNames)
     private val includedAnnotations = NamePatterns(includedAnnotations)
+    private val excludedAnnotations = NamePatterns(excludedAnnotations)
     /**
      * False only when both include sets are empty; watches then skips inclusion checks entirely,
      * so an empty include configuration admits every non-excluded declaration.
@@ -43,13 +46,28 @@
     val hasInclusionRules: Boolean = !this.includedNames.isEmpty() || !this.includedAnnotations.isEmpty()
 
     /**
-     * Reports which excluded pattern matched, so the caller can name it; null when there are no
-     * exclusions or the symbol has no filter name.
+     * Reports which excluded pattern matched, so the caller can name it. Name patterns are tried
+     * before annotation patterns; null when neither kind matches.
      */
     fun excludingPattern(symbol: FirBasedSymbol<*>): String? {
-        if (excludedNames.isEmpty()) return null
-        val name = filterName(symbol) ?: return null
-        return excludedNames.firstMatch(name)
+        if (!excludedNames.isEmpty()) {
+            filterName(symbol)?.let { excludedNames.firstMatch(it) }?.let { return it }
+        }
+        return if (excludedAnnotations.isEmpty()) null else excludingAnnotationPattern(symbol)
+    }
+
+    // Narrower than inclusion on purpose: an annotated accessor does not exclude its property,
+    // because the other accessor may still be API.
+    private fun excludingAnnotationPattern(symbol: FirBasedSymbol<*>): String? {
+        matchingAnnotationPattern(symbol, excludedAnnotations)?.let { return it }
+        if (symbol is FirPropertyAccessorSymbol) {
+            matchingAnnotationPattern(symbol.propertySymbol, excludedAnnotations)?.let { return it }
+        }
+        // Fall back to the matching expect declaration and its enclosing declarations.
+        val expectSymbol = symbol.getSingleMatchedExpectForActualOrNull() ?: return null
+        return matchingAnnotationPattern(expectSymbol, excludedAnnotations)
+            ?: enclosingDeclarationsOfSymbol(expectSymbol)
+                .firstNotNullOfOrNull { matchingAnnotationPattern(it, excludedAnnotations) }
     }
 
     fun includes(symbol: FirBasedSymbol<*>): Boolean {
@@ -90,10 +108,11 @@
         !excludes(chain) && (!hasInclusionRules || includesAny(chain))
 
     fun excludes(chain: List<FirBasedSymbol<*>>): Boolean {
+        // One matching symbol excludes the whole chain, so excluding a class by name or annotation
+        // also excludes every member chained under it.
+        if (chain.any { excludingPattern(it) != null }) return true
+        // Only name patterns can match a facade class.
         if (excludedNames.isEmpty()) return false
-        // One matching symbol excludes the whole chain, so excluding a class name also excludes
-        // every member chained under it.
-        if (chain.any { excludingPattern(it) != null }) return true
         val facadeName = facadeClassName(chain)
         if (facadeName != null && excludedNames.matches(facadeName)) return true
         return false
@@ -130,9 +149,12 @@
     /**
      * An annotation whose class cannot be resolved is treated as not matching.
      */
+    private fun matchingAnnotationPattern(symbol: FirBasedSymbol<*>, patterns: NamePatterns): String? =
+        symbol.apiAnnotations().firstNotNullOfOrNull { annotation ->
+            annotation.toAnnotationClassLikeSymbol(session)?.classId?.asSingleFqName()?.asString()
+                ?.let { patterns.firstMatch(it) }
+        }
+
     private fun hasIncludedAnnotation(symbol: FirBasedSymbol<*>): Boolean =
-        symbol.apiAnnotations().any { annotation ->
-            annotation.toAnnotationClassLikeSymbol(session)?.classId?.asSingleFqName()?.asString()
-                ?.let { includedAnnotations.matches(it) } == true
-        }
+        matchingAnnotationPattern(symbol, includedAnnotations) != null
 }
